The operator checkboxes on the China setup wizard's detail page exist only in the shared in-memory model. If the system kills the app in the background while this page is open and the user then returns, the page comes back but the choices made on it are gone, with nothing to tell the user. These are choices the user made deliberately, so they should still be there after such a restart. Each choice must return to the operator it was made for. When the app has stayed alive, the page must behave exactly as it does now.

The page has no state of its own. Its adapter wraps `ChinaDeltaOperatorModel.mOperatorItems` and writes every checkbox change straight into those items. The comment in `init` says that checked states carry over when the view is recreated, and that holds as long as the list object itself survives. A rotation, or a return from another page, builds a new adapter over the same items, so nothing is lost.

The gap is process death. Android may kill a backgrounded app and later rebuild the activity and its fragments from their saved instance state. The fragment comes back, but the model belongs to the old process, so the new process starts with whatever its initial values are. The fragment contributes nothing to its saved state about the operators, so it has nothing to restore from. I am assuming that the model is a plain in-memory object that is not written to storage elsewhere, which is probably so but should be checked.

Take two operators titled "A" and "B" that both start unchecked. The user checks "B", leaves the app, and the process is killed. Today the new process builds the model with "B" at false, and the adapter shows it unchecked. With the new code, `onSaveInstanceState` stores "A" as false and "B" as true in a nested `Bundle`. In the new process `onCreate` passes that state to `restoreCheckedStates`, which sets "B" back to true before the list is built.

Saved instance state is the right place for this, rather than preferences or a file. The choices belong to an unfinished wizard run, and the system discards instance state when that run really ends. Persistent storage would bring old choices into a later, unrelated setup, and would need its own rule for when to clear them. The amount of data is also tiny, one boolean per operator, so the size limit on saved state is no concern.

I key the saved values by `mTitle` rather than by position. A position is shorter to store, but if the list were ever built in a different order, a choice could land on the wrong operator, and for this kind of screen that is worse than losing it. With titles, an item with no saved entry keeps the value the model gave it, because `containsKey` is checked before anything is written. The cost is that if titles are translated and the device language changes while the app is dead, the entries no longer match and the page falls back to the model's own values.

Restoring must not happen when the process has survived. In that case the model is at least as recent as the saved state, and another wizard page may have changed it since the save, so writing the saved copy over it could undo a newer choice. I therefore store a token that is generated once per process next to the states, and `restoreCheckedStates` returns at once when the saved token equals the current one. For a rotation with "B" checked, the tokens match, the model is left alone and "B" stays true, which is today's result. A random `UUID` serves better than the process id here, since the system can hand the same id out again.

The restore belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times, and restoring with each view would risk bringing old values back later. It also runs before `init` creates the adapter, so the first binding already shows the restored values and no change notification is needed. If the fragment is rebuilt while it sits on the back stack without a view, the model is still corrected, and the next save then records the corrected values. This does rely on the operator list being filled by the time `onCreate` runs. If the model turned out to be filled later, the restore would find no items, so that is worth confirming.

Nothing changes for the code that opens the page. `SetupWizardChinaDeltaFragment` constructs it with `ChinaDeltaCollectionFragment()`, and the no-argument constructor stays, which the framework also needs in order to recreate the fragment. The new constants are private to the class. There is one limit to accept: the choices are saved only while this fragment is part of the wizard, so once the user has gone back and the page is removed, keeping them is a matter for the page that remains.

Two comments need to follow the behaviour. The header describes where the checkbox states live, so it should say that they are also kept in the instance state and when that copy is used. The comment above the adapter credits the shared list alone with preserving the states, and it should mention that after a process restart the list has already received the saved values.

A test should cover three cases. State saved under a different token should set each matching item to its saved value, in both directions, including a saved false over an item that starts as true. State saved under the current token should leave the model untouched even where the saved values differ. An item whose title is missing from the saved state should keep its value. A fourth check, that a null `savedInstanceState` changes nothing, covers the ordinary first opening of the page.

@@ -4,6 +4,10 @@
  * adapter writes checkbox changes into those same items, so the states logged in onResume are the
  * ones the user last set. onCreateView only inflates the layout; the back button and the list are
  * wired in init, which onViewCreated calls once the view exists.
+ *
+ * The model lives only as long as the process, so the checked states are also written to the
+ * instance state. onCreate copies them back into the model when the page is rebuilt in a new
+ * process; while the process survives, the model itself is the only source.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
@@ -20,10 +24,17 @@
 import com.samsung.android.gearoplugin.R
 import com.samsung.android.gearoplugin.activity.setupwizard.OnSetupWizardBackKeyListener
 import com.samsung.android.gearoplugin.util.HostManagerUtils
+import java.util.UUID
 
 class ChinaDeltaCollectionFragment : Fragment(), OnSetupWizardBackKeyListener {
     val TAG = "OOB:" + ChinaDeltaCollectionFragment::class.simpleName
     private var mOptionalItemAdapter: ChinaDeltaOperatorListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before init builds the adapter, so the list is bound to the restored states.
+        savedInstanceState?.let { restoreCheckedStates(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +66,40 @@
 
     }
 
+    /**
+     * Stores the checked state of every operator under its title, together with the token of the
+     * process whose model the states were read from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedStates = Bundle()
+        ChinaDeltaOperatorModel.mOperatorItems.forEach {
+            checkedStates.putBoolean(it.mTitle.toString(), it.mIsChecked)
+        }
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        outState.putBundle(KEY_CHECKED_STATES, checkedStates)
+    }
+
+    /**
+     * Copies the saved checked states into the model if they come from an earlier process.
+     * Operators without a saved state keep the value the model gave them.
+     */
+    private fun restoreCheckedStates(savedState: Bundle) {
+        // Same process: the model is still alive and may be newer than the saved states.
+        if (savedState.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN) {
+            return
+        }
+
+        val checkedStates = savedState.getBundle(KEY_CHECKED_STATES) ?: return
+        ChinaDeltaOperatorModel.mOperatorItems.forEach {
+            val title = it.mTitle.toString()
+            if (checkedStates.containsKey(title)) {
+                it.mIsChecked = checkedStates.getBoolean(title)
+            }
+        }
+    }
+
     private fun init() {
         val actionBarBackButton = view!!.findViewById<ImageView>(R.id.back_button)
         actionBarBackButton?.run {
@@ -76,7 +121,8 @@
                 }
             }
         // A new adapter is made each time the view is created, but it wraps the shared model list,
-        // so checked states carry over when the view is recreated.
+        // so checked states carry over when the view is recreated. After a process restart, onCreate
+        // has already put the saved states into that list.
         mOptionalItemAdapter = ChinaDeltaOperatorListAdapter(ChinaDeltaOperatorModel.mOperatorItems)
 
         view!!.findViewById<RecyclerView>(R.id.operator_list_recyclerview)?.run {
@@ -92,4 +138,12 @@
         return false
     }
 
+    companion object {
+        private const val KEY_CHECKED_STATES = "operator_checked_states"
+        private const val KEY_PROCESS_TOKEN = "operator_process_token"
+
+        // Generated once per process, so a different saved value means the model was rebuilt.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+    }
+
 }
